The memory-clean screen can show a result that doesn't match the count. The finish page and its "junk cleaned" summary appear as soon as the round-line animation ends, and the summary reuses whatever figure is on screen at that moment. The count-up runs separately on a background thread, so it can still be adding apps when the summary is fixed, or not have started. The shared total is also read from the UI thread while another thread writes it. The finish page should wait for the count to complete and show the final, consistent total. If the count stalls, the page should still appear after a bounded wait.

The screen has two independent halves that only meet by luck. One half is the animation chain. `initView` starts the round-line animation. Its end starts the full-circle animation, whose end sends `MSG_SHOW_CLEAN_FINISH_PAGE` 200 ms later. The other half is the cleaning and count-up. `readDataList` runs on the pool, picks 5 to 10 apps, kills and cleans, then posts `setMemoryText` 500 ms later. That second pool task adds one app every 260 ms and sends `MSG_SHOW_MEMORYSIZE` each time. Nothing links the two halves. When the full-circle message arrives, the handler builds the summary by concatenating the text of `memoryNumTextView` and `memoryUnitTextView` as they stand, and starts the check mark.

So the summary is whatever the count-up had reached at that instant. Take 7 apps whose caches read as zero. Each falls back to a random 15 to 45 MiB. Counting alone takes about 1820 ms, plus the 500 ms delay and however long `killBackground` and `cleanMemory` take. If the animation ends after three apps, say 20, 30 and 40 MiB, the summary freezes at about 90 MB. The hidden count-up then keeps climbing toward the real total. If the kill step is slow, the summary may even show the layout's default text because no update has arrived. The user is told a figure that the app itself then contradicts.

There is also a plain data race. `totalMemorySize` is a non-volatile `long`. It is written with `+=` on a pool thread and read in `handleMessage` on the main thread. A `long` is not guaranteed to be read atomically without `volatile`. The main thread may also simply not see the latest write. The comment on the field describes this arrangement as if it were fine.

What I want is for the finish page to appear only when both halves are done, on the main thread, from one authoritative value. I'll keep two main-thread flags, `countUpFinished` and `circleAnimFinished`, plus a guard `cleanFinishPageShown`. Whichever event arrives second shows the page. The existing `MSG_SHOW_CLEAN_FINISH_PAGE` keeps being sent exactly as now by `drawCompleteCircleAnimListener`. Its meaning becomes "the animation has ended": it sets `circleAnimFinished`, and shows the page only if the count-up has already finished. A new `MSG_COUNT_UP_FINISHED` does the mirror image. Because all flags are touched only inside `handleMessage` or methods it calls, they need no synchronisation.

The count-up must signal completion on every path, or the page would wait forever. In `setMemoryText` I'll wrap the loop in a `try` with a `finally` that calls a small `notifyCountUpFinished` helper. That covers the normal end, a null list, and anything unexpected escaping the loop. In `readDataList` the catch block also calls it. If picking apps or killing them throws, no count-up will ever be scheduled, and the animation should not wait for one.

A failure before the pool task even runs is still possible. For example, `ThreadPool.getThreadPool().execute` might reject the task when the posted runnable fires, or `killBackground` might hang. Today the finish page always appears when the animation ends. I don't want to lose that guarantee. So when the animation ends before the count-up, the handler schedules `MSG_COUNT_UP_TIMEOUT` after `MAX_COUNT_UP_WAIT_MS`, which I'm setting to 3000 ms. When it fires, the page shows with whatever total has been reached. The normal worst case is 10 apps: 500 ms plus 2600 ms of counting, started alongside the animation. That should probably finish well inside the animation plus three seconds. The timeout is only a safety net. `showCleanFinishPage` removes any pending timeout, so a count-up that finishes in time cancels it.

I considered simply making the count-up run faster or starting the animation later. But the animation's length lives in `RoundLineView` and is not under this class's control. Sizing the sleeps to an unknown duration would be fragile. Waiting on explicit completion is the only version that is correct regardless of either side's timing. I also considered having the pool thread post the final page directly. That would spread UI decisions across threads, while the handler is already the single place that sequences this screen.

For the race, I'll make the field a final `AtomicLong`. `readDataList` resets it with `set(0)`. `setMemorySize` uses `addAndGet` and puts the resulting snapshot into the message with `obtainMessage(MSG_SHOW_MEMORYSIZE, Long.valueOf(currentTotal))`. The handler formats that exact value instead of re-reading the field. Each displayed step is then the value that step produced, even if the next addition has already happened. The finish page reads `totalMemorySize.get()` once the count-up message has arrived. The completion message is sent from the same pool thread after the last per-app message, so the queue also delivers the last figure before it.

The summary will no longer be assembled from the two text views' contents. `showCleanFinishPage` formats the final total with `SizeFormatter.formatSize` and joins `value` and `unit` the same way the views displayed them. It also writes that same pair back into the number and unit views, so both pages agree. The formatting of a given total is unchanged. The only difference a user sees is that the summary reflects the completed count rather than a partial one. Previously the summary fell back to an empty string when a view was missing. Now the summary no longer depends on the views at all, which removes that empty case. The view updates are shared through a small `showMemorySize` helper that returns the `FormattedSize` it applied.

One more edge: when the timeout path shows the page early, the count-up may still be running and sending updates. After the page is shown, `MSG_SHOW_MEMORYSIZE` is ignored. Otherwise a late update would change the number views after the summary was fixed, recreating the mismatch I'm removing. The `instanceof Long` check keeps a stray message without a payload from throwing inside the handler.

`managerList` is assigned on one pool thread and read on another. The only ordering between them is the handler hop. I'll capture the list in a final local inside `readDataList` and pass it to `setMemoryText` as a parameter, so the counting task works on exactly the list that was killed. The field stays for whoever else may look at it, and its comment needs rewording to match. The comments on the message constants, on the full-circle listener and on `setMemorySize` also describe the old "whatever is shown" behaviour and have to be rewritten.

Two examples make the new behaviour concrete. Suppose 7 apps, with the animation ending after 1200 ms of the count-up. Today the summary shows the six-app figure. Under the new lines, `MSG_SHOW_CLEAN_FINISH_PAGE` sets `circleAnimFinished` and schedules the timeout. About 420 ms later `MSG_COUNT_UP_FINISHED` arrives and shows the page with the full seven-app total. Now suppose the animation ends after the count-up. `countUpFinished` is already true, so the page shows immediately, just as today, and with the same figure the views already display.

A test should pin down four things. First, the page appears exactly once whichever of the two messages comes first. Second, the summary equals the formatted final total, not an intermediate one. Third, a failing `readDataList` still lets the page appear as soon as the animation ends. Fourth, a count-up that never signals lets the page appear `MAX_COUNT_UP_WAIT_MS` after the animation ended, with later `MSG_SHOW_MEMORYSIZE` messages ignored. Driving the handler directly with the message codes, in both orders, covers all four without real animations.

@@ -39,6 +39,7 @@
 import com.telbevex.boostmaster.pro.utils.ThreadPool;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UnLockActivity extends BaseActivity {
 
@@ -75,25 +76,42 @@
     private LinearLayout adContainerLayout;
 
     /**
-     * Assigned on a pool thread in readDataList and read by the later pool task in setMemoryText;
-     * null until the first task sets it.
+     * Assigned on a pool thread in readDataList; the reference is captured there and handed to
+     * setMemoryText, so the count-up walks exactly the list that was killed. Null until the first
+     * task sets it.
      */
     private List<AppManager> managerList;
 
     /**
-     * Bytes; grown by setMemorySize on a pool thread while the handler reads it on the main thread
-     * to redraw the figure.
-     */
-    private long totalMemorySize;
+     * Bytes; grown by setMemorySize on a pool thread. Each update hands its own snapshot to the
+     * handler, and the finish page reads the final value, so the main thread never reads a
+     * half-written total.
+     */
+    private final AtomicLong totalMemorySize = new AtomicLong(0);
+
+    /**
+     * Main-thread state of the two halves of the clean: the count-up on the pool and the
+     * full-circle animation. The finish page appears only when both are done, or when the
+     * count-up is still running MAX_COUNT_UP_WAIT_MS after the animation ended.
+     */
+    private boolean countUpFinished = false;
+    private boolean circleAnimFinished = false;
+    private boolean cleanFinishPageShown = false;
 
     /**
      * The order is: MSG_SHOW_MEMORYSIZE once per app during the count-up,
-     * MSG_SHOW_CLEAN_FINISH_PAGE when the full-circle animation ends, and MSG_SHOW_ALLFINISH when
-     * the check mark ends.
+     * MSG_COUNT_UP_FINISHED when the count-up ends or fails, MSG_SHOW_CLEAN_FINISH_PAGE when the
+     * full-circle animation ends, MSG_COUNT_UP_TIMEOUT if the count-up is still running too long
+     * after that, and MSG_SHOW_ALLFINISH when the check mark ends.
      */
     private final int MSG_SHOW_CLEAN_FINISH_PAGE = 300;
     private final int MSG_SHOW_MEMORYSIZE = 310;
     private final int MSG_SHOW_ALLFINISH = 320;
+    private final int MSG_COUNT_UP_FINISHED = 330;
+    private final int MSG_COUNT_UP_TIMEOUT = 340;
+
+    /** How long the finished animation waits for a count-up that has not ended yet. */
+    private final long MAX_COUNT_UP_WAIT_MS = 3000;
 
 
     @Override
@@ -190,7 +208,7 @@
             public void run() {
                 try {
                     // Reset before the count-up, which only ever adds to it.
-                    totalMemorySize = 0;
+                    totalMemorySize.set(0);
                     int size = AppUtils.randomIntBetween(5, 10);
                     // If the recent-app result is null or empty, the whole count is taken from the
                     // user apps instead.
@@ -215,15 +233,18 @@
                     MemoryCleaner.getInstance(UnLockActivity.this).killBackground(managerList);
                     MemoryCleaner.getInstance(UnLockActivity.this).cleanMemory(null);
                     // mHandler runs on the main looper; setMemoryText then moves the counting back
-                    // onto the pool.
+                    // onto the pool with the list captured here.
+                    final List<AppManager> countList = managerList;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setMemoryText();
+                            setMemoryText(countList);
                         }
                     }, 500);
                 } catch (Exception e) {
                     AppLog.error(e);
+                    // No count-up will run, so the finish page must not wait for one.
+                    notifyCountUpFinished();
                 }
             }
         };
@@ -247,11 +268,11 @@
                 int size = AppUtils.randomIntBetween(15, 45);
                 memory = (long) size * 1024 * 1024;
             }
-            // Updated on the pool thread; the message only asks the main thread to read and format
-            // the new total.
-            totalMemorySize += memory;
+            // Updated on the pool thread; the message carries the new total so the main thread
+            // formats exactly this value instead of reading the field again.
+            long currentTotal = totalMemorySize.addAndGet(memory);
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(MSG_SHOW_MEMORYSIZE);
+                mHandler.obtainMessage(MSG_SHOW_MEMORYSIZE, Long.valueOf(currentTotal)).sendToTarget();
             }
         } catch (Exception e) {
             AppLog.error(e);
@@ -261,24 +282,38 @@
     /**
      * Runs on the pool so Thread.sleep(260) paces the updates without blocking the UI; for
      * example, 7 apps take about 1820 ms. An exception for one app is logged and the loop moves on
-     * to the next.
-     */
-    private void setMemoryText() {
+     * to the next. When the loop ends, or there is no list, the handler is told the count-up is
+     * finished so the finish page can show the final total.
+     */
+    private void setMemoryText(final List<AppManager> list) {
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                if (managerList != null) {
-                    for (int i = 0; i < managerList.size(); i++) {
-                        try {
-                            setMemorySize(managerList.get(i));
-                            Thread.sleep(260);
-                        } catch (Exception e) {
-                            AppLog.error(e);
+                try {
+                    if (list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            try {
+                                setMemorySize(list.get(i));
+                                Thread.sleep(260);
+                            } catch (Exception e) {
+                                AppLog.error(e);
+                            }
                         }
                     }
+                } finally {
+                    notifyCountUpFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Safe to call from any thread; the flag it leads to is only touched on the main thread.
+     */
+    private void notifyCountUpFinished() {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_COUNT_UP_FINISHED);
+        }
     }
 
     /**
@@ -307,8 +342,8 @@
     };
 
     /**
-     * Ends the animation chain: 200 ms later the handler swaps in the finish page with whatever
-     * total is shown at that moment.
+     * Ends the animation chain: 200 ms later the handler marks the animation done and swaps in the
+     * finish page once the count-up has also finished, or after MAX_COUNT_UP_WAIT_MS at most.
      */
     private RoundLineView.DrawCompleteCircleAnimListener drawCompleteCircleAnimListener = new RoundLineView.DrawCompleteCircleAnimListener() {
         @Override
@@ -366,6 +401,55 @@
     }
 
     /**
+     * Main thread only. Writes the formatted total into the number and unit views and returns
+     * the pair it used.
+     */
+    private FormattedSize showMemorySize(long bytes) {
+        FormattedSize formattedSize = SizeFormatter.formatSize(bytes);
+        if (memoryNumTextView != null) {
+            memoryNumTextView.setText(String.valueOf(formattedSize.value));
+        }
+        if (memoryUnitTextView != null) {
+            memoryUnitTextView.setText(formattedSize.unit);
+        }
+        return formattedSize;
+    }
+
+    /**
+     * Main thread only. Shows the finish page once, with the total the count-up reached; the
+     * number and unit views are set to the same value so both pages agree.
+     */
+    private void showCleanFinishPage() {
+        if (cleanFinishPageShown) {
+            return;
+        }
+        cleanFinishPageShown = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_COUNT_UP_TIMEOUT);
+        }
+        try {
+            if (animLayout != null) {
+                animLayout.setVisibility(View.GONE);
+            }
+            if (unLockFinishLayout != null) {
+                unLockFinishLayout.setVisibility(View.VISIBLE);
+            }
+            // The number and unit are joined, for example a value of 120 and a unit of MB give
+            // 120MB.
+            FormattedSize formattedSize = showMemorySize(totalMemorySize.get());
+            String memoryInfo = String.valueOf(formattedSize.value) + formattedSize.unit;
+            if (cleanFinishInfoTextView != null) {
+                cleanFinishInfoTextView.setText(getString(R.string.string_junk_cleaned, memoryInfo));
+            }
+            if (markOKView != null) {
+                markOKView.startAnim();
+            }
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
+    }
+
+    /**
      * A main-looper handler lets pool threads post UI updates; the try keeps a failure in one step
      * from escaping handleMessage.
      */
@@ -375,35 +459,29 @@
             try {
                 switch (msg.what) {
                     case MSG_SHOW_CLEAN_FINISH_PAGE:
-                        if (animLayout != null) {
-                            animLayout.setVisibility(View.GONE);
-                        }
-                        if (unLockFinishLayout != null) {
-                            unLockFinishLayout.setVisibility(View.VISIBLE);
-                        }
-                        // Left empty if either view is missing; otherwise the shown number and
-                        // unit are joined, for example a number text of 120 and a unit text of MB
-                        // give 120MB.
-                        String memoryInfo = "";
-                        if (memoryNumTextView != null && memoryUnitTextView != null) {
-                            memoryInfo = memoryNumTextView.getText().toString() + memoryUnitTextView.getText().toString();
-                        }
-                        if (cleanFinishInfoTextView != null) {
-                            cleanFinishInfoTextView.setText(getString(R.string.string_junk_cleaned, memoryInfo));
-                        }
-                        if (markOKView != null) {
-                            markOKView.startAnim();
+                        // The full-circle animation has ended; wait for the count-up if needed.
+                        circleAnimFinished = true;
+                        if (countUpFinished) {
+                            showCleanFinishPage();
+                        } else {
+                            sendEmptyMessageDelayed(MSG_COUNT_UP_TIMEOUT, MAX_COUNT_UP_WAIT_MS);
                         }
                         break;
+                    case MSG_COUNT_UP_FINISHED:
+                        countUpFinished = true;
+                        if (circleAnimFinished) {
+                            showCleanFinishPage();
+                        }
+                        break;
+                    case MSG_COUNT_UP_TIMEOUT:
+                        // The count-up is stuck or slow; show what it has reached so far.
+                        showCleanFinishPage();
+                        break;
                     case MSG_SHOW_MEMORYSIZE:
-                        // formatSize turns the byte total into a value and unit pair for the two
-                        // text views.
-                        FormattedSize formattedSize= SizeFormatter.formatSize(totalMemorySize);
-                        if(memoryNumTextView != null){
-                            memoryNumTextView.setText(String.valueOf(formattedSize.value));
-                        }
-                        if(memoryUnitTextView != null){
-                            memoryUnitTextView.setText(formattedSize.unit);
+                        // Once the finish page is up its summary is fixed, so late updates from a
+                        // count-up that overran the wait are ignored.
+                        if (!cleanFinishPageShown && msg.obj instanceof Long) {
+                            showMemorySize((Long) msg.obj);
                         }
                         break;
                     case MSG_SHOW_ALLFINISH:
